When a case in the common module's tests fails, the report rarely says what happened. A bare false check gives no values, a wrong error code prints as null even if a success arrived instead, and a wrong retry count hides both the requests received and whether the ten-second wait ran out. The upload progress case shows only the last report. Failures of the preferences, reply, offline, retry and upload progress cases should say what was actually seen, so the cause can be read from the report alone. What each case requires must stay the same.

These tests check the right things, but most of them throw away the evidence once a check goes wrong. The clearest instance is the reply test. Recorder keeps a result and an error, and most assertions look only at error?.second. If the code under test calls onSuccess where an error is due, error is still null, and the failure compares a number with null. The result that would explain it is in the same object and never reaches the report.

Take the empty body case. Today, if an empty body were passed to onSuccess, JUnit would print expected:<100005> but was:<null>, which is also exactly what it would print if no callback came at all. With the recorder describing itself, the first situation reads empty body: got onSuccess("") ahead of the same comparison, and the second reads empty body: got no callback. Those are two different faults, and the report now tells them apart.

So Recorder is where most of the work belongs. It keeps an ordered list of the callbacks it receives and can turn that list into a failure message prefixed with the name of the case. I want the list and not just the last outcome, because a reply that triggers onSuccess and then onError is the very path failSuccess exists for. With the body whose message is "bad", the trail shows the success marked as made to throw, followed by the error that came after it. The existing result and error properties keep their meaning, so the assertions still compare the same values.

Strings go into the trail in quotes. A message that is null and one holding the text null look identical without them, and an empty string vanishes entirely between the parentheses. Since one of these cases is about an empty body, that distinction is worth a one-line helper.

There is a trap in how Kotlin evaluates the assertion. Arguments are evaluated left to right, and the message comes first in JUnit's signature. The empty body case currently builds its recorder inside the actual argument, so a message there would have nothing to refer to. I hold that recorder in a val first and drive the reply before the assertion starts. The same applies to the offline case, where the request is sent inside assertNull: I take the returned call into a val, then build the message, which by then reflects whatever the callback has received.

The offline case has a second reason for this. If the request were not refused, assertNull on its own would print the returned object and stop there, so the later code check would never run. Putting the recorder's description on the null check means that first failure also says whether an error had already been set. The comment above it says the code is read without waiting, and that stays true.

The retry test loses the most. Its helper counts hits, waits on a latch for up to ten seconds, ignores what await returns, and hands back a bare number. Suppose only three requests arrive for the GET that gets a 503. The report says expected:<4> but was:<3>, and I cannot tell whether the client gave up after two retries or was still working when the wait ended.

I replace the counter with a concurrent queue holding one line per request: method, URI and the status it was answered with. The size of that queue is the count, so there is no second number that could disagree with the list. For the three-request example the message now names a GET answered 503, lists GET /x -> 503 three times, gives the callbacks received, and says so if the wait ran out. The handler records the request before sending its answer, just as it increments the counter first today, so the point at which a request counts does not move. It reads status once into a local, so the recorded status is the one actually sent.

The helper takes a snapshot of the queue right after the wait and uses it for both the count and the message. Reading the live queue twice could let a late request appear in the text but not in the number, which would be worse than no message. Because the message depends on what happens during the send, it is simplest for the helper to do the comparison itself, with the expected count passed in. The three expectations stay at four for the GET with 503, one for the POST and one for the GET with 404.

I considered asserting that await returns true, and decided against it. It would make a missing callback a failure of its own, whereas today the test passes whenever the count is right, even after the full wait. Whether callbacks always reach this thread's latch in time depends on how they are dispatched, which I would have to check before demanding it. Naming the timeout in the message gives the same information without changing what passes. A failing check still leaves the method before server.stop(0), as a failing assertion does now, and I leave that alone.

To get the callbacks into that message, the anonymous callback gives way to Recorder, which takes an optional action to run once an outcome is recorded; here it counts the latch down. It defaults to doing nothing, so every other use of Recorder() is unaffected. The action runs after the outcome is stored, so a thread released by the latch finds the trail already filled. Callbacks probably arrive on an HTTP thread here, so the trail is a CopyOnWriteArrayList, which can be read safely even if the wait expires while a callback is still being recorded.

The upload progress test has a similar blind spot. It writes the body three times and keeps only the last pair. If written bytes carried over between writes, a body of 150 bytes would end at 450, and the report would show 150 and 450 with nothing about how it got there. I number the writes and keep every report as a short line, so the message shows the first write ending at 150 and the second continuing beyond it. An empty list also reveals that no progress was reported at all, where today the initial pair of zeros has to be recognised for what it is. The final comparison is the same.

The preferences test uses assertFalse, which reports nothing but a stack trace. The two checks on the raw file now say which one failed and what the file holds; everything in it is the test's own sample data. The boolean check after removal gets a plain sentence. The string comparisons in that test already print both sides, so they need nothing. With passing code none of these messages appear; they can be verified by temporarily altering an expected value in each case and reading the resulting text.

@@ -3,7 +3,9 @@
  * hands AppContext the current application before each test. Reply handling is checked by giving
  * ResponseCallback built responses through `respond` and a failure directly. The retry test runs a
  * local HTTP server whose status code can be switched between requests. `Recorder` keeps the last
- * success or error so each case asserts on its own instance.
+ * success or error so each case asserts on its own instance, and lists every callback it gets so a
+ * failed assertion can say what arrived instead. The retry and upload tests put the requests and
+ * progress reports they saw into their failure messages in the same way.
  */
 package com.obdarex.common
 
@@ -54,33 +56,57 @@
         // Writes go through Prefs but are checked in the raw obdarex.photos file, where neither
         // the plain key nor the plain value may appear.
         val raw = app.getSharedPreferences("obdarex.photos", Context.MODE_PRIVATE).all
-        assertFalse(raw.containsKey("token"))
-        assertFalse(raw.values.contains("abc"))
+        // assertFalse prints no values of its own, so the messages list what the file holds.
+        assertFalse("plain key in the raw file, keys: ${raw.keys}", raw.containsKey("token"))
+        assertFalse("plain value in the raw file, entries: $raw", raw.values.contains("abc"))
         // Reading back through Prefs still yields the plain value.
         assertEquals("abc", Prefs.getString("token"))
         Prefs.removeKeys("token", "skipLogin")
         // After removal, a missing string reads as empty and a missing boolean as the default
         // passed in.
         assertEquals("", Prefs.getString("token"))
-        assertFalse(Prefs.getBoolean("skipLogin", false))
+        assertFalse("skipLogin still reads true after removeKeys", Prefs.getBoolean("skipLogin", false))
     }
 
     /**
-     * Records the last outcome. failSuccess makes onSuccess throw, to test the path where handling
-     * a success fails.
+     * Records the last outcome, and every callback in the order it came. failSuccess makes
+     * onSuccess throw, to test the path where handling a success fails. onDone runs after an
+     * outcome is recorded, for a test that has to wait for one.
      */
-    private class Recorder : ResponseCallback() {
+    private class Recorder(private val onDone: () -> Unit = {}) : ResponseCallback() {
         var result: Any? = null
         var error: Pair<String?, Int>? = null
         var failSuccess = false
+
+        // A callback may come on another thread while the test thread reads the list.
+        private val received = java.util.concurrent.CopyOnWriteArrayList<String>()
+
         override fun onSuccess(obj: Any?) {
+            received.add("onSuccess(${quoted(obj)})" + if (failSuccess) " made to throw" else "")
             if (failSuccess) throw IllegalStateException()
             result = obj
+            onDone()
         }
 
         override fun onError(message: String?, code: Int) {
+            received.add("onError(${quoted(message)}, $code)")
             error = message to code
-        }
+            onDone()
+        }
+
+        /**
+         * Failure message for the named case, listing the callbacks received so far. Build it only
+         * after the reply has been handled, since assertion messages are evaluated first.
+         */
+        fun describe(case: String): String {
+            val calls = if (received.isEmpty()) "no callback" else received.joinToString(", then ")
+            return "$case: got $calls"
+        }
+
+        /**
+         * Puts strings in quotes, so an empty one shows and the text null differs from null.
+         */
+        private fun quoted(value: Any?) = if (value is String) "\"$value\"" else "$value"
     }
 
     /**
@@ -98,16 +124,17 @@
     fun responseCallbackSortsReplies() {
         // This JSON body reaches onSuccess unchanged, as a string.
         val ok = Recorder().also { respond(it, """{"c":0}""") }
-        assertEquals("""{"c":0}""", ok.result)
+        assertEquals(ok.describe("JSON body"), """{"c":0}""", ok.result)
         // An empty body is an error with code 100005.
-        assertEquals(100005, Recorder().also { respond(it, "") }.error?.second)
+        val empty = Recorder().also { respond(it, "") }
+        assertEquals(empty.describe("empty body"), 100005, empty.error?.second)
         // When onSuccess throws, the error carries the body's message field and code 100006, here
         // "bad" to 100006.
         val parseFailed = Recorder().apply { failSuccess = true }.also { respond(it, """{"message":"bad"}""") }
-        assertEquals("bad" to 100006, parseFailed.error)
+        assertEquals(parseFailed.describe("onSuccess throws"), "bad" to 100006, parseFailed.error)
         // A transport failure with a closed socket is coded 100001.
         val cancelled = Recorder().also { it.onFailure(OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1/").build()), IOException("Socket closed")) }
-        assertEquals(100001, cancelled.error?.second)
+        assertEquals(cancelled.describe("closed socket"), 100001, cancelled.error?.second)
     }
 
     @Test
@@ -117,53 +144,74 @@
         // it returns, since it is read without waiting.
         shadowOf(cm).setActiveNetworkInfo(null)
         val cb = Recorder()
-        assertNull(HttpUtil.get("http://127.0.0.1:1/x", null, null, cb))
-        assertEquals(100000, cb.error?.second)
+        val call = HttpUtil.get("http://127.0.0.1:1/x", null, null, cb)
+        // Described once, right after get returns, so both messages show the same moment.
+        val outcome = cb.describe("GET with no active network")
+        assertNull(outcome, call)
+        assertEquals(outcome, 100000, cb.error?.second)
     }
 
     @Test
     fun aServerErrorToAGetIsSentAgainUpToThreeTimesButAPostOrAClientErrorIsSentOnce() {
-        // hits counts requests. The handler reads status on each request, so a change affects only
-        // later requests; port 0 lets the system pick a free port, and -1 sends no body.
-        val hits = java.util.concurrent.atomic.AtomicInteger()
+        // arrived holds one line per request, with the status it was answered with. The handler
+        // reads status on each request, so a change affects only later requests; port 0 lets the
+        // system pick a free port, and -1 sends no body.
+        val arrived = java.util.concurrent.ConcurrentLinkedQueue<String>()
         var status = 503
         val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { hits.incrementAndGet(); it.sendResponseHeaders(status, -1); it.close() }
+        server.createContext("/") {
+            val answer = status
+            arrived.add("${it.requestMethod} ${it.requestURI} -> $answer")
+            it.sendResponseHeaders(answer, -1)
+            it.close()
+        }
         server.start()
-        // Resets the count, sends one request, waits up to 10 s for either callback and returns
-        // how many requests arrived, retries included.
-        fun send(post: Boolean): Int {
-            hits.set(0)
+        // Clears the list, sends one request, waits up to 10 s for either callback and checks how
+        // many requests arrived, retries included. A wait that runs out is not a failure by
+        // itself, but the message names it, since it can be why the count is short.
+        fun checkRequests(expected: Int, post: Boolean) {
+            arrived.clear()
             val done = java.util.concurrent.CountDownLatch(1)
             val url = "http://127.0.0.1:${server.address.port}/x"
-            val cb = object : ResponseCallback() {
-                override fun onSuccess(obj: Any?) = done.countDown()
-                override fun onError(message: String?, code: Int) = done.countDown()
-            }
+            val cb = Recorder { done.countDown() }
             if (post) HttpUtil.postString(url, null, "{}", cb) else HttpUtil.get(url, null, null, cb)
-            done.await(10, java.util.concurrent.TimeUnit.SECONDS)
-            return hits.get()
+            val finished = done.await(10, java.util.concurrent.TimeUnit.SECONDS)
+            // One snapshot for both the count and the message, so they cannot disagree.
+            val requests = arrived.toList()
+            val outcome = cb.describe("${if (post) "POST" else "GET"} answered $status")
+            val wait = if (finished) "" else " (the 10 s wait ran out)"
+            assertEquals("$outcome$wait; requests: $requests", expected, requests.size)
         }
         // A 503 to a GET gives the first try plus three retries, 4 requests.
-        assertEquals(4, send(post = false))
-        assertEquals(1, send(post = true))
+        checkRequests(4, post = false)
+        checkRequests(1, post = true)
         status = 404
         // A 404 is not sent again, even for a GET.
-        assertEquals(1, send(post = false))
+        checkRequests(1, post = false)
         server.stop(0)
     }
 
     @Test
     fun uploadProgressStaysWithinTheBodyEachTimeItIsWritten() {
         var last = 0L to 0L
+        // Every report with the number of the write it came from, so a failure shows where the
+        // count went wrong and whether it carried over from the write before.
+        var write = 0
+        val reports = mutableListOf<String>()
         val form = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).addFormDataPart("f", "x").build()
         val body = com.obdarex.common.net.ProgressRequestBody(form, "f", "/x", object : com.obdarex.common.net.ProgressListener {
-            override fun onProgress(totalBytes: Long, writtenBytes: Long, fileKey: String, filePath: String) { last = totalBytes to writtenBytes }
+            override fun onProgress(totalBytes: Long, writtenBytes: Long, fileKey: String, filePath: String) {
+                last = totalBytes to writtenBytes
+                reports.add("write $write: $writtenBytes of $totalBytes")
+            }
         })
         // Written three times, the last report must still be (contentLength, contentLength), so
         // written bytes start over on each write rather than growing to three times the length.
-        repeat(3) { body.writeTo(okio.Buffer()) }
-        assertEquals(body.contentLength() to body.contentLength(), last)
+        repeat(3) {
+            write = it + 1
+            body.writeTo(okio.Buffer())
+        }
+        assertEquals("progress reports: $reports", body.contentLength() to body.contentLength(), last)
     }
 
     @Test
